The full-size photo viewer shows only the gallery's name in the toolbar, so someone paging through a large gallery has no idea which photo they are on or how many remain. It also forgets where the user has got to: when the screen is recreated, for instance when a tablet is rotated, it jumps back to the photo that was tapped originally and discards all the swiping. The viewer should show a "current / total" counter under the gallery name that follows every swipe. After recreation it should reopen on the photo the user was last looking at.

Today onCreate reads three extras: the photo list from "gallery_data", the tapped index from "position" into mPos, and the title from "linkName". It passes the list and mPos to a PhotoPagerAdapter and calls setCurrentItem(mPos) on the pager. After that nothing in the activity pays attention to the pager. mPos never changes when the user swipes, the action bar only ever holds the link name as its title, and there is no onSaveInstanceState. The intent's "position" is therefore the only source of the starting page, and it is read again every time onCreate runs.

That causes two gaps. The first is orientation. Phones are locked to portrait, but tablets keep whatever orientation the device allows, so rotating a tablet recreates the activity and the pager lands back on the tapped index. A process restart behaves the same way on any device. The second is that the toolbar gives no sense of place, which matters most in the large galleries a pager is meant for.

I want to fix both together, because they depend on the same piece of state. Once mPos reliably tracks the page on screen, it can drive the counter and it can be saved. I will register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected writes the new index into mPos and refreshes the subtitle. Registering it after setCurrentItem means the listener does not fire for the initial jump. Instead I read the pager's current item back into mPos straight after setCurrentItem and refresh the subtitle once by hand. The read-back matters because the pager clamps an index that lies past the end, so the counter shows the page that is really displayed rather than whatever arrived in the intent.

For the counter I use the action bar's subtitle. The title already carries linkName, and a subtitle sits under it without touching it, so the gallery name behaves exactly as before. The text is simply (mPos + 1) + " / " + count. I take count from the pager's adapter through getCount() instead of from thumbnailList.size(). That way the counter agrees with what the pager actually renders, and an empty or missing adapter yields zero. With zero pages I clear the subtitle instead of showing "1 / 0". The small helper that does this also checks that getAdapter() is not null, because the pager has no adapter until setAdapter runs.

Persistence goes through onSaveInstanceState, which stores mPos under a private key constant. In onCreate, after the intent extra is read, a non-null savedInstanceState overrides mPos with the stored value, and the intent value is the default if the key is absent. The intent extras are untouched, so the thumbnail adapters that build the Intent keep working without any change. The same restored mPos is then passed to the PhotoPagerAdapter constructor as well as to setCurrentItem. Whatever the adapter does with that index, it probably expects the page that is about to be shown, and after a restore that is the saved one. This still has to be checked in the adapter, but nothing there should rely on it being the original tap.

I considered putting the restored position back into the Intent with setIntent or putExtra, which the existing code almost suggests since it reads everything from getIntent(). I rejected it. It overwrites what the caller sent, it mixes navigation input with UI state, and the Bundle passed to onCreate is the mechanism the platform already provides for this case. A page counter drawn over the photo was another option, but it would need layout changes outside this class, and the toolbar is already there.

A concrete case: a gallery of 12 photos where the user taps index 4. Now the title reads the link name with no subtitle, the user swipes to index 7, rotates a tablet, and is back on index 4. With the change the subtitle first reads "5 / 12" and then "8 / 12" after the swipes. On rotation, 7 is saved and restored, so the pager reopens on index 7 still showing "8 / 12". In a second case the intent carries position 20 for the same 12 photos. The pager clamps the index to 11, mPos is read back as 11, and the subtitle reads "12 / 12" rather than "21 / 12".

The header comment needs a sentence about the counter and about reopening on the last viewed photo. "Opened at the tapped photo" stays true for the first launch. Back and up navigation are unaffected.

A test should launch the activity with a known list and position, swipe, and check the subtitle text. It should then recreate the activity and confirm that both the pager's current item and the subtitle reflect the swiped page rather than the intent's position. Further cases should cover an out-of-range starting position and an empty list, where the subtitle has to stay empty.

@@ -2,7 +2,9 @@
  * Shows a gallery's photos full size, one page each, opened at the tapped photo. The thumbnail
  * adapters send the whole photo list as "gallery_data", the tapped index as "position" and the
  * gallery's link name as "linkName", which becomes the toolbar title. Phones are locked to
- * portrait, and the up arrow and back key close the screen with the reverse slide.
+ * portrait, and the up arrow and back key close the screen with the reverse slide. The toolbar
+ * subtitle shows "current / total" as the user swipes, and the page in view is kept across
+ * recreation, so a rotated tablet reopens on the photo last looked at rather than the tapped one.
  */
 package com.selnodor.lib.activities;
 
@@ -24,6 +26,8 @@
 
 public class GalleryPhotosActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private ArrayList<Thumbnail> thumbnailList;
@@ -44,6 +48,11 @@
         // same way.
         thumbnailList = (ArrayList<Thumbnail>) getIntent().getSerializableExtra("gallery_data");
         mPos = getIntent().getIntExtra("position", 0);
+        // After a rotation or process restart the page the user had swiped to wins over the
+        // tapped index from the intent.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POSITION, mPos);
+        }
         linkName = getIntent().getStringExtra("linkName");
         getSupportActionBar().setTitle(linkName);
 
@@ -60,6 +69,34 @@
         viewPager = (ViewPager) findViewById(R.id.gallery_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(this, thumbnailList, mPos));
         viewPager.setCurrentItem(mPos);
+        // The pager clamps an out-of-range index, so read back the page it really shows.
+        mPos = viewPager.getCurrentItem();
+        updateSubtitle();
+
+        // Keep the counter and the remembered page in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPos = position;
+                updateSubtitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPos);
+    }
+
+    // Shows "n / total" under the gallery name; an empty gallery gets no counter.
+    private void updateSubtitle() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((mPos + 1) + " / " + count);
     }
 
     @Override
